The student listing setup dialog can only print the whole listing, so when one sheet jams or a few pages are needed again, every page has to be printed. Let the user give a first and last page there. Leaving both blank must print everything as today, and one blank side means the start or end of the listing. A last page past the end just stops at the end. Any other range that can't be printed should be explained and leave the dialog open, printing nothing, and the next press must follow the choices then showing, including Yes or No for SSN.

The only thing that decides how much paper comes out today is FullPrintJob, and it knows two inputs: the copy count from PrintCopies and the number of rows in printModel. For each copy it sets startRow to 0, prints, takes 40 off k, and keeps moving startRow on by 40 and printing while k is above 39. Nothing in that loop can skip a page, so a user who needs one sheet again gets the whole listing again.

The need sits right on top of how this class already works. Pages are not something the printing system counts for us here; they are a consequence of startRow, and each call to print() produces the page that begins there. That means a page number and a starting row are the same information: page n begins at row (n - 1) * 40. Printing a range is then just a matter of choosing which starting rows to visit.

I considered leaning on the platform's own print dialog, which has a page range control. It doesn't fit. The opening comment of the file says each PrinterJob calls back for a single page, so as far as any one job is concerned the listing has one page, and a range typed there would have nothing to select from. Making it work would mean turning the whole listing into one multi-page job, a much larger change to how output reaches the printer. The setup dialog already collects the copy count and the SSN choice, so the range belongs beside them.

So I put two small text boxes in the dialog, labelled PAGES and TO, both empty each time the dialog is built. Empty has to mean everything, because that is what pressing Print gives now and nobody should have to learn the new boxes to get it. One empty side is treated as open: a first page of 2 with nothing after it runs to the end, and a last page of 2 with nothing before it starts at page 1. To get just page 2, the user types 2 in both.

The boxes are fields of the class, as ssnCheckYes and ssnCheckNo are, because the code that reads them runs later from the Print button. That also means a previous range would survive if the dialog were opened again on the same object, so I clear both texts while building the panel. The dialog's size and grid probably have room for a third row, but that should be looked at on screen.

The page count can only be known once the rows have been copied, so the range is read after copyToPrint and before FullPrintJob. I use the model's row count divided by 40, with a floor of 1. The floor matters: with an empty model the present loop still calls print() once, because the first print comes before any test of k, and the default range has to keep doing that. For any other row count the division agrees with the loop. With 120 rows, k goes 120, 80, 40, 0, which is three prints, and 120 / 40 is 3.

Take that 120-row model with one copy. Under the present lines startRow takes the values 0, 40 and 80, and three pages print whatever the user wanted. With both boxes empty, the new lines give firstPage 1 and lastPage 3, and startRow again takes 0, 40 and 80 in the same order. With 2 in both boxes, startRow is set to 40 only and exactly one page prints.

Copies keep their meaning. With two copies and pages 2 to 3, the starting rows are 40, 80, 40, 80, so each copy stays collated as it is now. PageCount still starts at 1 and grows with every page after the first within a copy, so for a full listing it ends at the same number as before. I would rather keep that counter as it is than tidy it up as part of this.

A last page beyond the end isn't worth an error: the intent is clearly "through to the end", so 2 to 9 on a three-page listing prints pages 2 and 3. A first page beyond the end is different, because there is nothing to print, and silently printing nothing or the last page would both be confusing. That case gets a message stating how many pages there are. A first page below 1, a last page before the first, and text that isn't a whole number also get a message.

The order of those checks needs care. If the user types 5 and leaves the second box empty on a three-page listing, the last page defaults to 3, which is also before 5. Testing for a reversed range first would complain about a last page the user never typed. So I check the first page against the page count before comparing the two ends, and the message says the listing has 3 page(s).

A refused range must leave the dialog open so the numbers can be corrected, and that means the listener returns before dispose(). It also exposes something in the listener: it sets printSocial to true when Yes is selected but never sets it back. Someone who presses Print with Yes and a bad range, then switches to No and fixes the range, would still have the column copied. Assigning printSocial directly from ssnCheckYes.isSelected() makes each press follow what the dialog shows at that moment. For a first press the result is the same as now.

Pressing Print a second time is otherwise safe. The listener already clears printModel before copying, so a refused attempt doesn't leave rows behind to be printed twice. The copy count is still parsed inside FullPrintJob exactly as it is now, after the range has been accepted, and I leave its handling of odd text alone.

I don't print page numbers on the sheets. They would help someone choose a range, but they would also alter the output of every listing, including those printed with the boxes left empty, and the range works by counting sheets from the first. The comments that describe the dialog and the print loop do need to change, since the first would no longer mention everything the dialog asks for and the second describes each copy as restarting at row 0.

A test should pin down the range reading and the starting rows together. On a 120-row model: empty and empty gives rows 0, 40, 80; 2 and empty gives 40, 80; empty and 1 gives 0; 2 and 9 gives 40, 80. First pages 0 and 4, the pair 3 and 2, and a letter should each print nothing and leave the dialog open. An empty model with empty boxes should still print one page. Last, a refused press with Yes followed by a good press with No should copy the rows without the SSN column.

@@ -1,9 +1,10 @@
 /*
  * Prints a landscape student listing from a JTable that the caller fills, after a small setup
- * dialog asks for a copy count and whether the fourteenth column (SSN) is printed. The constructor
- * stores the table and header values, opens a database Statement and shows the dialog. The
- * dialog's Print button clears printModel, copies the table rows into it padded to whole 40-row
- * pages, and runs FullPrintJob. FullPrintJob sets startRow and calls print() once per page, and
+ * dialog asks for a copy count, an optional page range and whether the fourteenth column (SSN) is
+ * printed. The constructor stores the table and header values, opens a database Statement and
+ * shows the dialog. The dialog's Print button clears printModel, copies the table rows into it
+ * padded to whole 40-row pages, checks the page range and runs FullPrintJob. FullPrintJob sets
+ * startRow and calls print() once per chosen page, and
  * each PrinterJob calls back into print(Graphics, PageFormat, int), which draws that single page
  * through drawShapes; paintComponent uses the same drawing on screen.
  */
@@ -41,6 +42,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -349,6 +351,23 @@
     bPanel.add(PrintCopies);
     TopPanel.add(bPanel);
     TopPanel.add(aPanel);
+
+    // Both page boxes are emptied on each opening, which means the whole listing.
+    JPanel pagePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    pagePanel.setBackground(panelbg);
+    PAMSLabel PagesLabel = new PAMSLabel("PAGES: ",
+                         "Leave Both Boxes Blank To Print Every Page",
+                         true, false);
+    PAMSLabel ToLabel = new PAMSLabel("TO: ",
+                         "The Last Page You Wish To Print",
+                         true, false);
+    PageFrom.setText("");
+    PageTo.setText("");
+    pagePanel.add(PagesLabel);
+    pagePanel.add(PageFrom);
+    pagePanel.add(ToLabel);
+    pagePanel.add(PageTo);
+    TopPanel.add(pagePanel);
     
     JPanel ButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
     ButtonPanel.setBackground(panelbg);
@@ -367,10 +386,12 @@
        public void actionPerformed(ActionEvent ae){
          // Order matters: printSocial must be set before copyToPrint chooses 13 or 14 cells, and
          // the model is cleared so the rows of an earlier press are not printed again.
-         if (ssnCheckYes.isSelected())
-            printSocial = true;
+         printSocial = ssnCheckYes.isSelected();
          printModel.setRowCount(0);
          copyToPrint();
+         // A refused page range leaves the dialog open so that it can be corrected.
+         if (!readPageRange())
+            return;
          FullPrintJob();
          PrintSetup.dispose();
        } //end actionPerformed
@@ -796,29 +817,63 @@
         datetxt.setText(finDateStr);
   }
   /**
-   * Prints the requested number of copies, and each copy restarts at row 0. Example: the dialog
-   * text "   01" trims to 1, so times is 2 and the outer loop runs once. With 80 model rows the
-   * first print covers rows 0 to 39, k drops to 40, and one more page covers rows 40 to 79.
+   * Reads the two page boxes into firstPage and lastPage; when they give nothing to print, shows a
+   * message and returns false. A blank first box means page 1, a blank second box means the last
+   * page, and a last page past the end is lowered to the end. Example: 120 model rows make 3
+   * pages, so "2" and "" give pages 2 to 3.
+   */
+  private boolean readPageRange(){
+    // An empty model still prints one page.
+    int pages = Math.max(1, printModel.getRowCount() / 40);
+    String fromText = PageFrom.getText().trim();
+    String toText = PageTo.getText().trim();
+    String message = null;
+    int from = 1;
+    int to = pages;
+
+    try {
+      if (fromText.length() > 0)
+        from = Integer.parseInt(fromText);
+      if (toText.length() > 0)
+        to = Integer.parseInt(toText);
+    }
+    catch (NumberFormatException nfe) {
+      message = "Page numbers must be whole numbers.";
+    }
+
+    // The page count is checked first, since a blank second box would also look reversed.
+    if (message == null && from > pages)
+      message = "The listing has " + pages + " page(s).";
+    else if (message == null && (from < 1 || to < from))
+      message = "The first page must be at least 1 and not after the last page.";
+
+    if (message != null) {
+      JOptionPane.showMessageDialog(PrintSetup, message, "PAGES",
+                                    JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    firstPage = from;
+    lastPage = Math.min(to, pages);
+    return true;
+  }
+
+  /**
+   * Prints the requested number of copies, each running from firstPage to lastPage as set by
+   * readPageRange. Example: the dialog text "   01" trims to 1, so times is 2 and the outer loop
+   * runs once. Pages 1 to 2 cover model rows 0 to 39 and then 40 to 79.
    */
   private void FullPrintJob(){
     int times = 2;
     String tempCopies = PrintCopies.currentTextField.getText().trim();
     times = Integer.parseInt(tempCopies)+1;
-    int k = printModel.getRowCount();
     // PageCount is set once before the copies loop and grows with each page after the first.
     PageCount = 1;
     for(int p = 1; p < times; p++){
-      startRow = 0;
-      k = printModel.getRowCount();
-      print();
-      // After the first page, one more page is printed for each further 40 rows left in k, and
-      // startRow moves forward 40 rows each time.
-      k -= 40;
-      while(k > 39){
-        PageCount++;
-        startRow += 40;
+      for(int page = firstPage; page <= lastPage; page++){
+        if (page > firstPage)
+          PageCount++;
+        startRow = (page - 1) * 40;
         print();
-        k -= 40;
       }
     }
   }
@@ -934,5 +989,13 @@
   //Check Boxes
   private JCheckBox ssnCheckYes = new JCheckBox("YES");
   private JCheckBox ssnCheckNo  = new JCheckBox("NO");
+  /**
+   * Page range boxes of the setup dialog, and the checked range that FullPrintJob prints; pages
+   * count from 1.
+   */
+  private JTextField PageFrom = new JTextField(4);
+  private JTextField PageTo = new JTextField(4);
+  private int firstPage = 1;
+  private int lastPage = 1;
 
 } //end class
